When the text tool or its colour picker does not come up the way the tests expect, the failures say almost nothing about why. A missing editor dialog shows up as a bare NullPointerException in setup. A swatch row shorter than expected, or a swatch painted with something other than a plain colour, shows up as a NullPointerException or a ClassCastException deep in a helper. A hidden font strip fails an unlabelled equality check. Each of these failures should say which part of the text tool was missing or unexpected, so a broken layout or wiring can be found without a debugger.

Setup taps layoutRight, runs the looper and copies activity.colorPicker into the dialog field. It then calls dialog.isShowing() straight away. If the tap did not open the tool, colorPicker is probably still null and setup throws a NullPointerException that does not mention the text tool. The same happens one step later if the dialog has no tv_string view. The closing assertEquals on the default text also has no message, so a wrong starting text fails with only the two strings.

The helpers are worse. openColourDialog casts whatever findFragmentByTag("COLOR_DIALOG") returns to DialogFragment before checking that it is not null. The assertNotNull after it is too late to fail cleanly for any other fragment type. It also casts getDialog() to AlertDialog without a check. swatch takes customView, casts its first child to ViewGroup and returns getChildAt(index). When index is past the end, Android returns null, and the failure only appears later as a NullPointerException on performClick, one line away from the cause. colourOf says in its own comment that "the cast fails otherwise", which means a ClassCastException with no hint of which swatch or what background it had. strip() checks visibility without a message and then casts the scroll view's first child without checking there is one.

Here is an example. Say the picker's row holds only three swatches and the first test asks for swatch(colours, 3). Today that returns null and the test dies with a NullPointerException at swatch.performClick(). Under the new lines, swatch itself fails with "swatch 3 asked for, but the row has 3". Second example: a swatch background that is a GradientDrawable rather than a ColorDrawable. Today colourOf throws a ClassCastException. Under the new lines it fails with "swatch background is android.graphics.drawable.GradientDrawable, not a ColorDrawable".

I want every lookup to go through a JUnit assertion with a message, placed before the cast or dereference it protects. That way a broken layout shows up as an AssertionError naming the view or fragment. I considered wrapping the helpers in try/catch and rethrowing with context. But the file already relies only on Assert calls, and an instanceof or bounds assertion in front of the cast is shorter and reads better. It also keeps the failure at the first bad step instead of at a later use.

In openColourDialog I hold the result of findFragmentByTag as a plain Object. I then assert it is non-null, assert it is a DialogFragment, reporting its class name if not, and only then cast it. The dialog it holds is checked the same way against AlertDialog, with "no dialog" in the message when getDialog() is null. Using Object avoids a new import for the support Fragment type. In colourOf the background is also kept as an Object for the instanceof check, and the javadoc is updated, since it now fails with a message rather than by a cast error. swatch checks that customView exists, that its first child is a ViewGroup, and that the index lies between zero and the row's child count.

The bounds check has edge cases. An empty holder must not reach getChildAt(0) in a way that throws before the message, so the child count is tested first in the same condition. A negative index is rejected by the same assertion as an index past the end. In strip() the existing visibility assertEquals gains a message, and a new check confirms there is a ViewGroup row inside the scroll view before it is cast.

No check goes away or becomes looser. Every assertion that exists today still runs with the same expected and actual values. Some of them only gain a leading message argument, using the String overloads of assertEquals and assertTrue. The new assertions only cover states in which the current code would already have thrown. So passing runs behave exactly as before, and what changes is the text of the failure.

The tests that use these helpers keep their calls as they are. swatch(colours, 3), swatch(colours, 0), swatch(colours, 1), strip().getChildAt(1) and strip().getChildAt(2) all go through the sharper helpers unchanged. A failure in the entry dialog or the colour OK button is unaffected. What the changes pin down is that any missing text tool, preview, colour fragment, swatch row, swatch or strip row is reported by name at the point where it goes missing.

@@ -76,9 +76,12 @@
         // The looper is run so anything the tap posted has finished before the dialog is read.
         idle();
         dialog = activity.colorPicker;
-        assertTrue(dialog.isShowing());
+        assertNotNull("tapping layoutRight left no text tool in colorPicker", dialog);
+        assertTrue("the text tool was created but is not showing", dialog.isShowing());
         preview = dialog.findViewById(R.id.tv_string);
-        assertEquals(activity.getString(R.string.default_text), preview.getText().toString());
+        assertNotNull("the text tool has no tv_string preview", preview);
+        assertEquals("the preview should start with default_text",
+                activity.getString(R.string.default_text), preview.getText().toString());
     }
 
     @Test
@@ -193,16 +196,21 @@
 
     /**
      * Opens the colour picker and runs the looper so the fragment transaction commits. It then
-     * returns the dialog of the fragment tagged COLOR_DIALOG.
+     * returns the dialog of the fragment tagged COLOR_DIALOG, failing with a message if the
+     * fragment or its dialog is missing or of another type.
      */
     private AlertDialog openColourDialog() {
         dialog.findViewById(R.id.img_dlg_color).performClick();
         idle();
-        DialogFragment fragment = (DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag("COLOR_DIALOG");
-        assertNotNull(fragment);
-        AlertDialog colours = (AlertDialog) fragment.getDialog();
-        assertTrue(colours.isShowing());
+        Object found = activity.getSupportFragmentManager().findFragmentByTag("COLOR_DIALOG");
+        assertNotNull("img_dlg_color committed no fragment tagged COLOR_DIALOG", found);
+        assertTrue("COLOR_DIALOG is a " + found.getClass().getName() + ", not a DialogFragment",
+                found instanceof DialogFragment);
+        Dialog shown = ((DialogFragment) found).getDialog();
+        assertTrue("COLOR_DIALOG holds " + (shown == null ? "no dialog" : shown.getClass().getName())
+                + " instead of an AlertDialog", shown instanceof AlertDialog);
+        AlertDialog colours = (AlertDialog) shown;
+        assertTrue("the colour dialog was created but is not showing", colours.isShowing());
         return colours;
     }
 
@@ -211,14 +219,24 @@
      */
     private static View swatch(AlertDialog colours, int index) {
         ViewGroup holder = colours.findViewById(R.id.customView);
-        return ((ViewGroup) holder.getChildAt(0)).getChildAt(index);
-    }
-
-    /**
-     * Expects the swatch background to be a ColorDrawable; the cast fails otherwise.
+        assertNotNull("the colour dialog has no customView", holder);
+        assertTrue("customView holds no swatch row",
+                holder.getChildCount() > 0 && holder.getChildAt(0) instanceof ViewGroup);
+        ViewGroup row = (ViewGroup) holder.getChildAt(0);
+        assertTrue("swatch " + index + " asked for, but the row has " + row.getChildCount(),
+                index >= 0 && index < row.getChildCount());
+        return row.getChildAt(index);
+    }
+
+    /**
+     * Expects the swatch background to be a ColorDrawable and fails with the actual background
+     * type otherwise.
      */
     private static int colourOf(View swatch) {
-        return ((ColorDrawable) swatch.getBackground()).getColor();
+        Object background = swatch.getBackground();
+        assertTrue("swatch background is " + (background == null ? "null" : background.getClass().getName())
+                + ", not a ColorDrawable", background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
     }
 
     /**
@@ -227,7 +245,9 @@
      */
     private ViewGroup strip() {
         HorizontalScrollView scroll = dialog.findViewById(R.id.hr_scrollView);
-        assertEquals(View.VISIBLE, scroll.getVisibility());
+        assertEquals("the font and texture strip is not showing", View.VISIBLE, scroll.getVisibility());
+        assertTrue("the strip has no row of items",
+                scroll.getChildCount() > 0 && scroll.getChildAt(0) instanceof ViewGroup);
         return (ViewGroup) scroll.getChildAt(0);
     }
 
